The interval text shown while picking an alarm time always lists every non-zero part: days, hours and minutes. For times far ahead this gets long and falsely precise, e.g. "12 d 7 h 43 min", which crowds a small view where "12 d 7 h" would say enough. Callers need a way to ask for only the most significant units, counted from the largest non-zero one. Whatever they drop should simply be left off, not rounded. Existing callers must keep getting exactly the text they get today.

Today formatInterval takes the time from now until millis and rounds it up to whole minutes. It splits that into days, hours and minutes and appends each part that is greater than zero. Minutes are also shown, even at zero, when nothing else has been written, so "0 min" comes out for a time that has already passed. No caller can limit how many units appear, so the precision of the text depends only on the distance in time.

I want an overload that takes a maximum number of parts. The existing two-argument method stays and delegates with a value that means "no limit", so SelectTimeView and the tests keep their results. I also add a public constant for that value. A caller who wants the full form through the new signature can then say so by name rather than passing a bare Integer.MAX_VALUE.

The question is what a "part" is. One choice is to count only the non-zero parts that get printed. Then 1 d 0 h 5 min with a limit of two would show "1 d 5 min". That mixes a coarse unit with a fine one and skips the one in between, which reads oddly. I prefer a window of units that opens at the largest non-zero one and runs maxParts units downward. Zero units inside the window are still left out, as before. So 1 d 0 h 5 min with a limit of two gives "1 d", because minutes lie outside the window. I compute the index of the leading unit (days 0, hours 1, minutes 2). A smaller unit is then shown only if its distance from that index is below maxParts. I write the checks as 1 - first < maxParts and 2 - first < maxParts rather than first + maxParts - 1 >= index. With the "no limit" value of Integer.MAX_VALUE, the addition would overflow to a negative number when minutes lead, leaving them shown only through the empty-builder fallback.

The dropped units are truncated, not rounded. 2 h 59 min with a limit of one gives "2 h". That matches how formatCountDown already treats hours and days: it divides remaining by HOUR or DAY without rounding. Rounding up would also cascade awkwardly, since 23 h 59 min could turn into "24 h" or force a carry into days. The minute rounding at the top of the method stays. It still decides which minute count the split starts from.

Edge cases: days are always shown when non-zero, because they can only ever be the leading unit. Hours greater than zero imply the leading index is 0 or 1, so with a limit of one they show exactly when days are zero. The fallback that prints minutes when the builder is still empty is untouched. The builder can only be empty when days and hours are both zero, so minutes are the leading unit then and fall inside any window. The past or zero case therefore still gives "0 min". A limit below one has no sensible meaning, since it would produce an empty string or contradict that fallback. I reject it with an IllegalArgumentException instead of silently treating it as one.

Take now + DAY + 2 * HOUR + 5 * MINUTE - 30 * 1000, as in the tests. The rounding gives 1565 minutes: 1 day, 2 hours, 5 minutes. Without a limit, and through the old signature, the text is "1 d 2 h 5 min" as now. With a limit of two, the leading index is 0, hours are at distance 1 and shown, minutes at distance 2 are not, giving "1 d 2 h". With a limit of one it is "1 d". For now + 3 * HOUR - 30 * 1000, the split is 0 days, 3 hours, 0 minutes. The leading index is 1, and any limit gives "3 h", the same as today.

No other method changes. formatRemaining and the countdown helpers work on their own unit scheme. The string resources interval_days, interval_hours and interval_minutes are reused as they are.

A test should pin down that the two-argument form still returns "1 d 2 h 5 min" and "3 h" for the existing inputs. It should also check that limits of two and one give "1 d 2 h" and "1 d". A case like 1 d 0 h 5 min with a limit of two should give "1 d", that a passed time gives "0 min" for any limit, and that a limit of zero throws.

@@ -10,6 +10,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Pass as maxParts to formatInterval to show every non-zero part.
+     */
+    public static final int ALL_INTERVAL_PARTS = Integer.MAX_VALUE;
 
     /**
      * Sets calendar to 00:00:00.000 of its day and returns it.
@@ -88,14 +93,32 @@
      * zero parts, e.g. "1 d 2 h 5 min".
      */
     public static String formatInterval(Context context, long millis) {
+        return formatInterval(context, millis, ALL_INTERVAL_PARTS);
+    }
+
+    /**
+     * Like {@link #formatInterval(Context, long)}, but only the maxParts units starting at the
+     * largest non-zero one are considered; smaller units are dropped without rounding, e.g.
+     * "1 d 2 h" for 1 d 2 h 5 min and "1 d" for 1 d 0 h 5 min, both with maxParts 2.
+     */
+    public static String formatInterval(Context context, long millis, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         long minutes = Math.max(0, (millis - System.currentTimeMillis() + MINUTE - 1) / MINUTE);
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
         minutes = minutes % 60;
+        // Index of the largest non-zero unit among days (0), hours (1) and minutes (2).
+        int first = days > 0 ? 0 : hours > 0 ? 1 : 2;
+        boolean showHours = 1 - first < maxParts;
+        boolean showMinutes = 2 - first < maxParts;
         StringBuilder builder = new StringBuilder();
         if (days > 0) builder.append(context.getString(R.string.interval_days, days)).append(' ');
-        if (hours > 0) builder.append(context.getString(R.string.interval_hours, hours)).append(' ');
-        if (minutes > 0 || builder.length() == 0) {
+        if (hours > 0 && showHours) {
+            builder.append(context.getString(R.string.interval_hours, hours)).append(' ');
+        }
+        if ((minutes > 0 && showMinutes) || builder.length() == 0) {
             builder.append(context.getString(R.string.interval_minutes, minutes));
         }
         return builder.toString().trim();
